The class stores several language settings that callers cannot read back in the form they were given. setDefaultLanguages keeps a question and an answer code, but nothing returns them. Learning languages go in as a map and come out only as the joined "key=value key=value" string, so any caller that wants one entry has to parse it again. Both default codes should be readable, with a usable answer language when none is stored. Learning languages should come back as the ordered map that was set, with simple per-key lookups. Stored formats must stay exactly as they are.

Two settings in this class are effectively write-only. setDefaultLanguages copies its arguments into defaultQuestionLanguage and defaultAnswerLanguage and writes them under DEFAULT_QUESTION_LANGUAGE and DEFAULT_ANSWER_LANGUAGE, but no getter reads either field. The class header promises that each value is cached in a field that is filled on first read, and that is not true for these two, because there is no first read. A caller that wants the remembered pair, for example a screen that creates a lesson and wants to preselect the last languages, has nowhere to get it from except raw preferences.

Learning languages have the opposite problem. setLearningLanguages takes a Map, passes it through joinLearningLanguages and stores the result under LEARNING_LANGUAGES. getLearningLanguages then returns only that joined string. The documented format is key=value pairs separated by single spaces, for example "a=x b=y". Code that wants to know whether one key is present, or what value it holds, has to split and parse the string itself. The string is also the form used elsewhere, for example for analytics, so its format must not change. The parser belongs next to the joiner, in this class.

For the defaults I follow the pattern of the other lazy getters. getDefaultQuestionLanguage and getDefaultAnswerLanguage check their cache field for null, fill it from getString on the matching key, and return it. That also makes clearLanguagePrefs behave as intended for these two fields, because it already nulls them. After a clear, the next call reads storage again instead of returning a stale value. setDefaultLanguages already fills the cache, so a set followed by a get returns exactly what was passed without touching storage. I keep the body of setDefaultLanguages unchanged and only document that it feeds the getters.

I do not know whether getString gives null or an empty string for a missing key. The existing hasNativeLanguage tests only for null, while hasLearningLanguages tests for null and for zero length. So the new hasDefaultLanguages uses TextUtils.isEmpty on both codes and is true only when both are present. A null result simply stays uncached and is read again next time. That matches the other getters.

For the answer language I add one fallback, getDefaultAnswerLanguageOrNative. It returns the stored answer code when it is non-empty and the native language otherwise. Answers are most often given in the language the user already knows, so the native language is the natural default. getNativeLanguage is already the accessor for it, so the fallback needs nothing new. I deliberately give the question side no fallback. The obvious candidate would be a learning-language key, but nothing here says that those keys are language codes rather than some other identifier, and guessing would bake an assumption into a shared helper. Callers that want a question fallback can decide it themselves.

Because callers usually want a LanguageModel rather than a bare code, I add findDefaultQuestionLanguage and findDefaultAnswerLanguage, which pass the codes to findLanguageByCode. That method already returns null for an empty code and for a code not in the list. So both lookups yield null when nothing is stored or when the stored code no longer matches a known language, and callers must null-check. The answer lookup uses the fallback variant, so it yields the native language model when no answer code is stored.

For learning languages I add a static splitLearningLanguages next to joinLearningLanguages, as its exact inverse for well-formed input. It returns a LinkedHashMap so that iteration order matches the order of the stored pairs, which is the order the original map iterated in when it was joined. I considered returning a map from a field cache like the other values. I prefer a fresh map on each call, built from the already cached string. It is cheap, it cannot go stale relative to learningLanguages, and a caller that mutates it cannot silently corrupt state. Saving changes still goes through setLearningLanguages, which keeps the single write path.

The parsing rules follow from the joined format. A null or empty string gives an empty map. The string is split on single spaces. Empty parts, from a leading space or doubled spaces, contain no "=" and are skipped. Within each part only the first "=" separates key from value, so a value that itself contains "=" survives. A part with no "=", or with "=" in the first position, is skipped because it has no usable key. Keys or values that contain spaces cannot be recovered, because the separator is a plain space. That is inherent to the stored format, and I document it rather than change the format.

Two examples show the difference. With LEARNING_LANGUAGES holding "pl=3 en=5", the present code can only hand back "pl=3 en=5". With the new code, getLearningLanguagesMap gives pl→"3" then en→"5", getLearningLanguageValue("en") gives "5", and isLearningLanguage("de") gives false. With the odd string "a=b=c x", the new map holds a→"b=c" and drops "x", which had no value.

On the instance side, getLearningLanguagesMap parses getLearningLanguages. getLearningLanguageValue returns the value for a key, or null for an empty or absent key. isLearningLanguage reports whether a non-empty key is present. These sit next to the existing getters and has-methods. hasLearningLanguages keeps its current string-based check, so its result for existing data is unchanged. The string-based check is also not quite equivalent: a stored string made only of unparseable parts is non-empty yet yields an empty map.

The new code uses only String.split, indexOf, substring, TextUtils.isEmpty and a LinkedHashMap. The only import needed is java.util.LinkedHashMap. I write the generic types out in full rather than using the diamond, to stay safe with the file's mostly raw-typed style.

Nothing existing changes behaviour. joinLearningLanguages, setLearningLanguages, setDefaultLanguages, getLearningLanguages and every stored key keep their current output. Every existing call, such as the analytics join, the native-language checks during registration and findLanguageByCode in the lesson presenter, gets exactly what it gets today. The comments I touch are the class header, the joiner's doc and new docs on the two setters. Each now states the read-back path and the limits of the round trip, so no existing comment becomes false.

A test should check that setDefaultLanguages followed by both getters returns the same codes. After clearLanguagePrefs the getters should re-read storage and hasDefaultLanguages should become false. getDefaultAnswerLanguageOrNative should return the native code when the answer is empty. For the map, the test should confirm that split(join(map)) equals the map, in order, for keys and values without spaces. It should also check that an empty or null string gives an empty map, that "a=b=c" keeps "b=c" as the value, that parts without a key are dropped, and that doubled spaces are harmless.

@@ -7,6 +7,10 @@
  * an interface language with fallbacks, map two language codes between two- and three-letter
  * forms, and send the learning language to the server before reloading the language list and
  * posting a refresh event.
+ * The default question and answer languages and the learning languages can also be read back in
+ * the form they were set: the defaults through their own lazy getters, with the native language as
+ * the fallback answer language, and the learning languages as an ordered map parsed from the
+ * joined string.
  */
 package pl.milerio.utils;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +129,7 @@
 	/**
 	 * Writes each entry as key=value, separated by single spaces, in the map's iteration order,
 	 * e.g. a→x, b→y gives "a=x b=y"; keys and values must be Strings or the casts throw.
+	 * splitLearningLanguages reads such a string back into a map.
 	 */
 	public static String joinLearningLanguages(Map languages) {
 		StringBuilder merged = new StringBuilder();
@@ -138,6 +144,32 @@
 		}
 
 		return merged.toString();
+	}
+
+	/**
+	 * Reverses joinLearningLanguages: "a=x b=y" gives a→x, b→y in the same order. A null or empty
+	 * string gives an empty map. Only the first "=" of a part splits key from value, so "a=b=c"
+	 * gives a→"b=c". Parts without "=", or with "=" first and so no key, are skipped. Keys or
+	 * values holding spaces cannot be told apart from the separator and do not survive.
+	 */
+	public static Map<String, String> splitLearningLanguages(String joined) {
+		Map<String, String> languages = new LinkedHashMap<String, String>();
+
+		if (TextUtils.isEmpty(joined)) {
+			return languages;
+		}
+
+		for (String part : joined.split(" ")) {
+			int separator = part.indexOf('=');
+
+			if (separator <= 0) {
+				continue;
+			}
+
+			languages.put(part.substring(0, separator), part.substring(separator + 1));
+		}
+
+		return languages;
 	}
 
 	public static void refreshLanguagesAndNotify() {
@@ -217,6 +249,44 @@
 		return iso3Code;
 	}
 
+	/**
+	 * Returns the stored default answer language code, read from DEFAULT_ANSWER_LANGUAGE on first
+	 * call. When setDefaultLanguages has never run this is whatever getString gives for a missing
+	 * key, so check it with TextUtils.isEmpty or hasDefaultLanguages.
+	 */
+	public String getDefaultAnswerLanguage() {
+		if (defaultAnswerLanguage == null) {
+			defaultAnswerLanguage = getString("DEFAULT_ANSWER_LANGUAGE");
+		}
+
+		return defaultAnswerLanguage;
+	}
+
+	/**
+	 * The stored default answer language when it is non-empty, otherwise the native language.
+	 */
+	public String getDefaultAnswerLanguageOrNative() {
+		String answerLanguage = getDefaultAnswerLanguage();
+
+		if (!TextUtils.isEmpty(answerLanguage)) {
+			return answerLanguage;
+		}
+
+		return getNativeLanguage();
+	}
+
+	/**
+	 * Returns the stored default question language code, read from DEFAULT_QUESTION_LANGUAGE on
+	 * first call; like the answer language it has to be checked for being empty.
+	 */
+	public String getDefaultQuestionLanguage() {
+		if (defaultQuestionLanguage == null) {
+			defaultQuestionLanguage = getString("DEFAULT_QUESTION_LANGUAGE");
+		}
+
+		return defaultQuestionLanguage;
+	}
+
 	public String getInterfaceLanguage() {
 		if (interfaceLanguage == null) {
 			interfaceLanguage = getString("INTERFACE_LANGUAGE");
@@ -241,6 +311,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The language for the stored default question code, or null when none is stored or the code
+	 * is not in the language list.
+	 */
+	public LanguageModel findDefaultQuestionLanguage() {
+		return findLanguageByCode(getDefaultQuestionLanguage());
+	}
+
+	/**
+	 * The language for the default answer code, falling back to the native language when no
+	 * answer code is stored; null when neither matches a language in the list.
+	 */
+	public LanguageModel findDefaultAnswerLanguage() {
+		return findLanguageByCode(getDefaultAnswerLanguageOrNative());
 	}
 
 	/**
@@ -267,6 +353,28 @@
 		return learningLanguages;
 	}
 
+	/**
+	 * Reads the learning languages back as the map that setLearningLanguages was given, in the
+	 * same order, or an empty map when none are stored. Each call builds a fresh map from the
+	 * cached string, so changing it does not touch storage; pass it to setLearningLanguages to
+	 * save changes.
+	 */
+	public Map<String, String> getLearningLanguagesMap() {
+		return splitLearningLanguages(getLearningLanguages());
+	}
+
+	/**
+	 * The value stored for the given learning-language key, or null when the key is empty or not
+	 * stored.
+	 */
+	public String getLearningLanguageValue(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+
+		return getLearningLanguagesMap().get(key);
+	}
+
 	public String getNativeLanguage() {
 		if (nativeLanguage == null) {
 			nativeLanguage = getString("NATIVE_LANGUAGE");
@@ -274,12 +382,26 @@
 		return nativeLanguage;
 	}
 
+	/**
+	 * True only when both default languages are stored and non-empty.
+	 */
+	public boolean hasDefaultLanguages() {
+		return !TextUtils.isEmpty(getDefaultQuestionLanguage()) && !TextUtils.isEmpty(getDefaultAnswerLanguage());
+	}
+
 	public boolean hasLearningLanguages() {
 		return getLearningLanguages() != null && getLearningLanguages().length() > 0;
 	}
 
 	public boolean hasNativeLanguage() {
 		return getNativeLanguage() != null;
+	}
+
+	/**
+	 * True when the given non-empty key is among the stored learning languages.
+	 */
+	public boolean isLearningLanguage(String key) {
+		return !TextUtils.isEmpty(key) && getLearningLanguagesMap().containsKey(key);
 	}
 
 	public void preloadFlagImages(Context context) {
@@ -290,6 +412,10 @@
 		}
 	}
 
+	/**
+	 * Stores both codes and caches them, so getDefaultQuestionLanguage and getDefaultAnswerLanguage
+	 * return them without reading storage again.
+	 */
 	public void setDefaultLanguages(String question, String answer) {
 		defaultQuestionLanguage = question;
 		defaultAnswerLanguage = answer;
@@ -323,6 +449,11 @@
 		saveLanguages();
 	}
 
+	/**
+	 * Stores the map joined by joinLearningLanguages; getLearningLanguagesMap reads it back. The
+	 * round trip holds while keys are non-empty and contain no spaces or "=", and values contain
+	 * no spaces.
+	 */
 	public void setLearningLanguages(Map learningLanguages) {
 		this.learningLanguages = joinLearningLanguages(learningLanguages);
 
